An alias built on a caller's attribute map ignores what the map already holds: every has method answers false, even when the map carries a value under that attribute's name. Display name, created-by, last-modified time and last-modified-by have no setters either, so they can never be reported as set. Callers should be able to ask, at construction, for the entries already in the map to count as set attributes, with null kept for object values and treated as unset for primitive ones. A value of the wrong type should fail at construction. Construction as it works today must stay unchanged.

The constructor that takes a map stores the reference and does nothing else. Its own comment says the consequence: all flags start false, so entries already in the map do not make any has method return true. The object then holds a map that says one thing and flags that say another, and only later setter calls bring them together, one attribute at a time.

That matters most for somebody who has an attribute map and wants the typed view of it. Today they would have to take each value out, cast it and pass it to the matching setter, which writes the same value back into the same map. The keys are the attribute names the class uses itself, so the class is the right place to know how to read them.

For four attributes even that workaround fails. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter, a has method and private fields, but no setter. Nothing raises their flags, so hasDisplayName and hasCreatedBy answer false for every instance. A map that carries those values is the natural source for them, and reading it makes the existing getters useful.

I don't want to change what the one-argument constructor does. Somebody may pass a partly filled map and rely on the has methods to tell which attributes were set through this object. Turning the flags up for them silently would change those answers. So reading the entries has to be a choice, and I add a second constructor that takes the map and a boolean. With false it is the same as the one-argument form, because it delegates to that and stops there.

Adding four public setters is the other obvious route. I decide against it because the absence looks deliberate: who created an object and when it was last modified are probably facts recorded elsewhere, not things a client edits. It would also leave the main gap in place, since the caller would still be copying the map into itself by hand. Short comments on hasDisplayName and hasCreatedBy tell the next reader where those values come from.

I also don't route the reading through the existing setters. They put the value back into the map, so merely constructing an alias would write to the caller's map and would fail on an unmodifiable one. The new private method only calls containsKey and get, then assigns the field and raises the flag. The map is left as it was found, and the two array attributes keep sharing their array with the map entry.

Take a map holding serviceName as "db1" and adminState as Integer 2. Under the present constructor hasServiceName and hasAdminState both return false, although the values sit in the map. With the new constructor and true, both flags are up, serviceName_ is "db1" and adminState_ is 2. With the new constructor and false, the result is the same as now.

Null needs a decision, because the class distinguishes an attribute set to null from one never set. For reference types I test containsKey, so a label key mapped to null gives a defined label whose value is null. That is what a setter called with null leaves behind, since a HashMap records the key with a null value.

For the primitives, adminState, bidiFlag, lastModifiedTime and isPlaceholder, null has no meaning as a value, and unboxing it would throw NullPointerException. Defaulting to 0 or false would be worse, as it would claim something was set to a value nobody gave. I test for a non-null value there and leave the attribute unset otherwise. So a map with label and bidiFlag both mapped to null ends with label defined and bidiFlag not.

Wrong types should fail early. The casts follow the field types with their usual boxes: Integer for the two int attributes, Long for lastModifiedTime, Boolean for isPlaceholder. A Long 2 under adminState therefore throws ClassCastException from the constructor. I considered going through Number to be lenient, but intValue would quietly cut a large long down, and the int overload of addToAttributeMap stores an Integer anyway. Since the exception leaves the constructor, no half-read instance reaches the caller.

A null map behaves differently when reading is asked for. The one-argument constructor accepts null and the first setter call fails on the put; with true, the first containsKey fails at construction with NullPointerException. That is the earlier and clearer moment, and it affects only the new path, so I state it in the constructor's Javadoc and add no special check.

Keys that match none of the attributes stay in the map and are ignored. Rejecting them would make the constructor useless for maps that carry extra entries, and the present constructor does not object to them either. Reading happens once: a later put by the caller into the shared map still moves no field or flag. I say so in the Javadoc, because a shared map could easily suggest a live link.

No field is added, so the serialized form of the object is untouched. A few comments do need attention: the file header should mention the opt-in reading, the one-argument constructor can point to the other one, and the notes on roles_ and extendedAttributes_ say their arrays come from a setter, which will no longer be the only source.

A test should build an instance from a map holding every attribute and check each has method and getter, above all the four without setters, since a mistyped key would otherwise pass unnoticed. It should also pin the null rule for one reference and one primitive attribute, the ClassCastException for a Long under adminState, an unmodifiable map being accepted for reading, and both the one-argument constructor and the false option leaving every flag down.

@@ -5,7 +5,8 @@
  * name. Each flag-backed getter throws AttributeNotSetException while its flag is down, and the
  * matching has method reports that flag. The map is either a new HashMap or one supplied by the
  * caller, and getNamingAttributes and both getAllAttributes variants hand back that same map
- * object. toString lists only the attributes whose flag is up.
+ * object. Entries already present in a supplied map are read into the fields only when the caller
+ * asks for that at construction. toString lists only the attributes whose flag is up.
  */
 package com.seldelor.platform.model.topology.app.db.ids;
 
@@ -44,9 +45,29 @@
     public IDSAliasImpl(Map attributeMap) {
         // The given map is stored, not copied, so every later setter writes straight into the
         // caller's map. All flags still start false, so entries already present in that map do not
-        // make any has method return true. If null is passed, the first setter call throws
-        // NullPointerException from the put.
+        // make any has method return true; the two-argument constructor can read them. If null is
+        // passed, the first setter call throws NullPointerException from the put.
         namingAttributes_ = attributeMap;
+    }
+
+    /**
+     * Creates an instance that records its attributes in the given map and, if asked to, takes the
+     * entries already present in that map as set attributes. The entries are read once, here; later
+     * puts made directly into the map change no field or flag.
+     * 
+     * @param attributeMap
+     *            the map used as the attribute map; must not be null if readEntries is true
+     * @param readEntries
+     *            true to read the entries already in the map, false to ignore them as the
+     *            one-argument constructor does
+     * @throws ClassCastException
+     *             if readEntries is true and an entry's value does not have its attribute's type
+     */
+    public IDSAliasImpl(Map attributeMap, boolean readEntries) {
+        this(attributeMap);
+        if (readEntries) {
+            readAttributesFromMap();
+        }
     }
 
     public String getServiceName() throws AttributeNotSetException {
@@ -185,6 +206,9 @@
         return displayName_;
     }
 
+    /**
+     * There is no setter for displayName; it is defined only if it was read from a supplied map.
+     */
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
@@ -376,6 +400,10 @@
         return createdBy_;
     }
 
+    /**
+     * There is no setter for createdBy, lastModifiedTime or lastModifiedBy; they are defined only
+     * if they were read from a supplied map.
+     */
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
@@ -653,6 +681,111 @@
     }
 
     /**
+     * Sets the field and flag of every attribute that has an entry in the map, without writing to
+     * the map. A null value counts as set for reference types, as it does in the setters; for the
+     * primitive attributes it leaves the attribute unset. Keys of no known attribute are ignored.
+     */
+    private void readAttributesFromMap() {
+        if (namingAttributes_.containsKey("serviceName")) {
+            serviceName_ = (String) namingAttributes_.get("serviceName");
+            serviceNameDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("parent")) {
+            parent_ = (IDSInstance) namingAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("protocol")) {
+            protocol_ = (String) namingAttributes_.get("protocol");
+            protocolDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("aliasName")) {
+            aliasName_ = (String) namingAttributes_.get("aliasName");
+            aliasNameDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("managedSystemName")) {
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("roles")) {
+            roles_ = (Role[]) namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("guid")) {
+            guid_ = (Guid) namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("displayName")) {
+            displayName_ = (String) namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("contextIp")) {
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("objectType")) {
+            objectType_ = (String) namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("CDMSource")) {
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("sourceToken")) {
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("cmdbSource")) {
+            cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("label")) {
+            label_ = (String) namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("description")) {
+            description_ = (String) namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // A primitive field cannot hold null, so these test the value and not just the key.
+        if (namingAttributes_.get("adminState") != null) {
+            adminState_ = (Integer) namingAttributes_.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (namingAttributes_.get("bidiFlag") != null) {
+            bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (namingAttributes_.get("lastModifiedTime") != null) {
+            lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (namingAttributes_.get("isPlaceholder") != null) {
+            isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("bidiFormat")) {
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("createdBy")) {
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("lastModifiedBy")) {
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("extendedAttributes")) {
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (namingAttributes_.containsKey("locationTag")) {
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+    }
+
+    /**
      * Each attribute below is a value field followed by its flag; the flag, not the value, tells
      * whether the attribute was set.
      */
@@ -677,7 +810,7 @@
     private boolean managedSystemNameDefined_;
 
     /**
-     * Holds the caller's array reference as given to setRoles.
+     * Holds the caller's array reference as given to setRoles or read from a supplied map.
      */
     private Role[] roles_;
 
@@ -748,7 +881,8 @@
     private boolean lastModifiedByDefined_;
 
     /**
-     * Holds the array reference passed to setExtendedAttributes, shared with the map entry.
+     * Holds the array reference passed to setExtendedAttributes or read from a supplied map,
+     * shared with the map entry.
      */
     private byte[] extendedAttributes_;
 
